Material entries carry their length only as the raw string from the server, so every screen that lists attachments has to parse and format it itself. Nothing in the bean handles a missing or malformed value either. Each entry should be able to give its length as a number, with a clear "unknown" result when the text cannot be read. It should also give a short human-readable size such as "1.5 KB" or "2.0 MB" for display. What the bean stores and how it is parsed from JSON must not change.

InfolistBean keeps every field as a String, materiallength included. The comment above the fields says as much: any numeric or date meaning is left to the code that reads them. setMateriallength only runs its input through checkNullData, so after the setter the field holds either "" or whatever text came in. Callers build the bean with Gson's fromJson, which writes fields directly and skips the setters. A parsed entry can therefore still hold null in materiallength, as well as "" or text that is not a number.

The bean's job is to describe a material, and its size is part of that description. Today the knowledge of how to read the size lives nowhere. Each place that wants to show "1.5 KB" next to a file name would need its own parse, its own try/catch and its own unit logic, and each could treat a bad value differently. Putting the reading next to the field keeps one interpretation. I treat the value as a plain byte count, which the field name and its use alongside download URLs make the likely meaning.

I add two methods and keep the field a String. Changing the field type would alter how Gson maps the server's JSON and break the existing getter and setter signatures. Adding a parsed field would also be wrong: Gson would start writing it out whenever the bean is serialised. Plain methods with no backing field leave both parsing and serialisation exactly as they are. getMateriallengthBytes returns a long, or -1 when the text is null, empty, not a whole number, or negative. The -1 lets callers tell "unknown" apart from a genuine zero-byte file. getReadableMateriallength builds on it and returns a display string.

For the readable form I stay in bytes below 1024 and print "512 B" with no decimal, because a fraction of a byte means nothing. At 1024 and above I divide by 1024 until the value drops under 1024 or the units run out at TB. Then I format with one decimal. I use Locale.US in String.format so the decimal separator is always a dot, whatever the device locale. That needs a new java.util.Locale import next to the existing List import. When the length cannot be read, the method returns the stored text unchanged, or "" if the field is null. A display then shows whatever the server sent rather than a made-up number.

Some worked values. With materiallength "1536", nothing today turns it into anything but the string "1536". After the change, getMateriallengthBytes gives 1536 and getReadableMateriallength gives "1.5 KB". With "2097152" the first division gives 2048 at KB and the second gives 2.0 at MB, so the result is "2.0 MB". With "abc", parseLong throws NumberFormatException; that is caught, so the byte count is -1 and the readable form is "abc". With "  " the string is not empty to TextUtils.isEmpty, but trimming leaves nothing to parse, so it too gives -1. With the field null, as Gson can leave it, the result is -1 and "".

Negative numbers from the server map to -1 rather than producing "-5 B". Values near Long.MAX_VALUE stop at TB because of the unit cap, giving a large TB figure rather than an index error. Trimming before parsing accepts "512 " as 512, which seems right for a server field that may carry stray whitespace. checkNullData and the setters stay as they are, so getMateriallength still returns exactly what it returned before.

Two comments become inaccurate and need updating. The field comment that leaves numeric meaning to readers now has to say that materiallength can be read through the two new methods; date handling for uploaddatetime stays the caller's business. The header comment at the top of the file should mention that entries can report their length as a byte count and a readable size. toString is left alone, since it prints fields and the new methods add none.

A test should pin down the boundaries: "0" gives "0 B", "1023" gives "1023 B", and "1024" gives "1.0 KB". It should check null, "", "abc", "-5" and whitespace-only input all give -1 from getMateriallengthBytes. It should check the readable form falls back to the raw text or "" in those cases. One case should parse an entry from JSON with Gson and confirm that the serialised form has the same keys as before.

@@ -3,13 +3,15 @@
  * time, download URL, length, instance name and canqp. The setters for downloadurl, materiallength
  * and materialinstancename pass input through checkNullData, so once set those three hold ""
  * instead of null. The other setters store values as given. toString renders the list through each
- * entry's own toString.
+ * entry's own toString. Each entry can also report materiallength as a byte count and as a short
+ * human-readable size for display.
  */
 package com.quaralia.signature.bean;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListBean {
 
@@ -40,8 +42,9 @@
          */
         private String previewurl;
         /**
-         * Every entry field is a String, including materiallength and uploaddatetime, so any
-         * numeric or date meaning is left to the code that reads them.
+         * Every entry field is a String, including materiallength and uploaddatetime. Any date
+         * meaning of uploaddatetime is left to the code that reads it; materiallength can be read
+         * as a number through getMateriallengthBytes and getReadableMateriallength.
          */
         private String onlinepreviewurl;
         private String materialtype;
@@ -114,6 +117,44 @@
             this.materiallength = checkNullData(materiallength);
         }
 
+        /**
+         * Reads materiallength as a byte count. Returns -1 when the field is null, empty, not a
+         * whole number or negative, so callers can tell an unknown length from a real one.
+         */
+        public long getMateriallengthBytes() {
+            if (TextUtils.isEmpty(materiallength)) {
+                return -1;
+            }
+            try {
+                long bytes = Long.parseLong(materiallength.trim());
+                return bytes < 0 ? -1 : bytes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Renders materiallength for display, e.g. "512 B", "1.5 KB" or "2.0 MB". When the length
+         * cannot be read as a byte count the stored text is returned as it is ("" if unset).
+         */
+        public String getReadableMateriallength() {
+            long bytes = getMateriallengthBytes();
+            if (bytes < 0) {
+                return materiallength == null ? "" : materiallength;
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes;
+            int unit = -1;
+            while (size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", size, units[unit]);
+        }
+
         public String getMaterialinstancename() {
             return materialinstancename;
         }
